Replacing a memo's withdrawal, receiving or payment list is silent today: listeners hear about every scalar and reference change, but nothing when one of these lists is swapped. The receiving list matters most, because the memo's total is summed from it, so anything bound to that total keeps showing the old figure while the memo already returns a new one. Handing a memo a different list should notify listeners of that list property, and a different receiving list should also announce the total when it changes. Setting the list it already holds should stay silent.

The three list setters on Memo only store the reference they are given. The comment in setWithdrawalList says so outright, and the class comment repeats that the three list setters do not fire. Every other setter is described there as reporting through the inherited changeSupport object, so a listener bound to a memo gets a complete picture of the scalar fields and the references, and a hole where the child rows are.

For withdrawals and payments the hole is an inconvenience: a bound table keeps showing rows the memo no longer holds. For receivings it gives a wrong figure. getTotalAmount is the sum of the receiving lines, so swapping the list changes what it returns, yet nobody is told. The name "totalAmount" is already an observed property in this program, since Receiving fires it on its memo with the old and new totals. A listener can therefore be subscribed to the total quite reasonably and still miss the one change that replaces every row at once.

Take a memo whose receiving list has rows of 100.0 and 50.5. Its total is 150.5, and a bound field shows that. Now setReceivingList is called with a list holding a single row of 80.0. Under the present code the reference changes, getTotalAmount returns 80.0 from then on, and the field still reads 150.5 because no event is sent. With the new behaviour the same call sends "receivingList" carrying the new list, then "totalAmount" going from 150.5 to 80.0.

The old total has to be taken before the assignment, because it is derived from the field about to be overwritten. Both events go out after the assignment, so a listener that reacts to the first by calling getTotalAmount already sees 80.0. I fire from the setter because it is the only place that knows both totals; asking each caller to announce the total after swapping the list would spread knowledge of a derived value into code that should not need it.

The obvious way to announce the lists is to copy the scalar setters and pass the old and new lists straight through. I don't want that here. changeSupport is probably the standard PropertyChangeSupport, which drops an event when the old and new values are equal, and List equality compares element by element. If Receiving, Withdrawal and Payment define equality by their key, as Memo does with memoNo, then a freshly loaded list with the same keys but different contents counts as equal and the event disappears. The listener would go on holding the old row objects, which is the very staleness I am trying to remove.

So the three setters share a small private helper that decides by reference. If the old and new references are the same it does nothing. If they differ it sends the new list with null as the old value, which the beans convention allows when the old value is not being stated and which is never suppressed. The one exception is clearing: when the new list is null, the old list goes along as the old value, because an event with null on both sides would tell a listener nothing, and a null new value cannot be swallowed by the equality check either.

The total keeps its real old value, since comparing two Double values is exactly the right test there. If a memo goes from a null list to an empty one, the total is 0.0 before and after: "receivingList" is sent because the reference changed, and "totalAmount" is not, because the figure did not. Going from the null list to one with a row of 80.0 sends both, with the total moving from 0.0 to 80.0.

There is a limit I accept. MemoEntryReceiving adds rows through getReceivingList().add, which never reaches a setter, and handing the same list back afterwards is still silent. Covering that would need an observable list, a much larger change to the entity, and it is separate from replacement. I do want the comment on getTotalAmount to spell out which changes the setter announces, so nobody reads more into it.

One cost needs checking: setReceivingList now sums the outgoing list as well as the incoming one, so rows the persistence provider has not yet fetched are probably read at that point. Where a memo is detached before its receiving list is replaced, that path should be tried. The withdrawal and payment setters touch no rows, because the helper only compares references.

Tests should attach a listener and pin down the 150.5 to 80.0 case with both events and their order, the null to empty case with only the list event, and setting the same reference with none. A replacement list that equals the old one by content should still send its list event, for all three properties, and clearing a list should carry the old list and a null new value. The class comment and the one in setWithdrawalList both become false, so they need rewording.

@@ -2,10 +2,11 @@
  * Maps a row of the memo table through JPA, keyed by its memo number and linking a site, customer,
  * supplier and preparing user plus child withdrawal, receiving and payment rows. Scalar and
  * reference setters report each change through the inherited changeSupport object, passing the
- * property name with old and new values, so listeners bound to this object see edits; the three
- * list setters do not fire. A new instance takes its date from the clock, and its preparer and
- * site from LoginInfo when a user is logged in. Equality, hashing and the primary key all come
- * from memoNo alone.
+ * property name with old and new values, so listeners bound to this object see edits. The three
+ * list setters report when a different list is set, and setting the receiving list also reports
+ * the total derived from it; rows added to a list in place are not reported here. A new instance
+ * takes its date from the clock, and its preparer and site from LoginInfo when a user is logged
+ * in. Equality, hashing and the primary key all come from memoNo alone.
  */
 package entity;
 
@@ -260,8 +261,10 @@
     }
 
     public void setWithdrawalList(List<Withdrawal> withdrawalList) {
-        // Replaces the list reference without firing a change event, unlike the scalar setters.
+        List<Withdrawal> oldWithdrawalList = this.withdrawalList;
         this.withdrawalList = withdrawalList;
+        // Lists are reported by reference, not by content; see fireListChange.
+        fireListChange("withdrawalList", oldWithdrawalList, withdrawalList);
     }
 
     public List<Receiving> getReceivingList() {
@@ -269,10 +272,23 @@
     }
 
     public void setReceivingList(List<Receiving> receivingList) {
+        List<Receiving> oldReceivingList = this.receivingList;
+        // The total is derived from the list, so the old figure has to be taken before the list
+        // is replaced.
+        Double oldTotalAmount = getTotalAmount();
         this.receivingList = receivingList;
-    }
-
-    /** The memo's amount on the supplier side: the sum of its receiving lines. */
+        // Both events go out after the assignment, so a listener reading the memo sees the new
+        // rows and the new total.
+        fireListChange("receivingList", oldReceivingList, receivingList);
+        changeSupport.firePropertyChange("totalAmount", oldTotalAmount, getTotalAmount());
+    }
+
+    /**
+     * The memo's amount on the supplier side: the sum of its receiving lines.
+     *
+     * It has no field of its own. Replacing the receiving list reports a changed sum as the
+     * "totalAmount" property; adding a row to the list in place does not.
+     */
     public Double getTotalAmount() {
         // Starts from zero, so a null list or an empty list yields 0.0 and the result is never
         // null.
@@ -292,7 +308,27 @@
     }
 
     public void setPaymentList(List<Payment> paymentList) {
+        List<Payment> oldPaymentList = this.paymentList;
         this.paymentList = paymentList;
+        fireListChange("paymentList", oldPaymentList, paymentList);
+    }
+
+    /**
+     * Reports that one of the child lists was replaced by another list object.
+     *
+     * Two lists can be equal while holding different row objects, and an event whose old and new
+     * values are equal is not delivered. The old list is therefore left out of the event, except
+     * when the list is cleared and there is no new list to report.
+     */
+    private void fireListChange(String propertyName, List<?> oldList, List<?> newList) {
+        if (oldList == newList) {
+            return;
+        }
+        if (newList == null) {
+            changeSupport.firePropertyChange(propertyName, oldList, null);
+        } else {
+            changeSupport.firePropertyChange(propertyName, null, newList);
+        }
     }
 
     @Override
